When several logical common keys reference the same table and the lookup has filled in the table name for only some of them, a key without a name can wipe the name and schema already given to the others. A name that was found should survive, whatever the key order.

For every key it receives, fixup takes the name and schema from the parent of that key's primary or unique key and hands them to setKeyNameAndSchema, along with all collected keys of the same referenced table id. That method writes whatever it gets with setName and setSchema. Nothing asks whether a name was found at all, so the key processed last decides the result for the whole group, even if it has nothing to offer. That some keys arrive unfilled is my inference: copying between keys that share an id only makes sense if the lookup probably fills just part of them.

Take keys A and B, both with table id 42, where A's parent carries orders and dbo and B's parent has a null name and schema. Processed as A then B, the first pass gives both keys orders and dbo, and the second sets both back to null. Processed as B then A, both end up correct. With the new check, B's pass leaves name and schema alone, so both orders give orders and dbo.

I could skip nameless keys in the fixup loop, but then a group with no name anywhere would no longer have its parents marked as TABLE, which happens today. Testing inside setKeyNameAndSchema, after setType_, keeps that marking. Letting the first named key settle an id would also work, but it would change which values win when two named keys differ; the later named one still wins this way.

An empty name counts as not found, since no table has one. A null schema beside a real name is still copied, because the name shows that the row was found. One visible difference remains: if no key in a group has a name, the keys keep their own name and schema instead of having them overwritten with empty values. A test should pin down both processing orders, the group without any name, and the TABLE type in each case.

@@ -110,7 +110,7 @@
         
         // Each key is matched against the whole collected list, so the work grows with the square
         // of the key count. For example, keys A and B that both reference table id 42 are each
-        // rewritten twice and end with the values taken when the later of them was processed.
+        // visited twice and end with the values of the later of them that has a name.
         for (Iterator iter = objects.iterator(); iter.hasNext(); )
         {
             LogicalCommonKey logicalCommon = (LogicalCommonKey)iter.next();
@@ -118,7 +118,8 @@
             // primary or unique key.
             ObjectIdentifier objectIdentifier = logicalCommon.getPrimaryUniqueKey().getParent();
 
-            // Find commonkeys having the same tableid, and set them too.
+            // Find commonkeys having the same tableid, and set them too. The name may be missing
+            // here, in which case the matching keys keep the name and schema they have.
             setKeyNameAndSchema(getLogicalCommonKeys(logicalCommon.getReferencedTableID()), objectIdentifier.getName(), 
                     objectIdentifier.getSchema());
         }
@@ -145,17 +146,22 @@
     /**
      * Set the referenced table name and schema.
      * @param list
-     * @param objectName
+     * @param objectName the name found, or null or empty if none was found; the keys then keep
+     *      their present name and schema
      * @param schemaName
      */
     private void setKeyNameAndSchema(List<ObjectRoot> list, String objectName, String schemaName)
     {
+        boolean nameFound = objectName != null && objectName.length() > 0;
         for (ObjectRoot obj : list)
         {
             LogicalCommonKey logicalCommon = (LogicalCommonKey)obj;
-            // Each matched key's referenced parent is marked as a TABLE, and the key itself takes
-            // the given name and schema through setName and setSchema.
+            // Each matched key's referenced parent is marked as a TABLE, with or without a name.
             logicalCommon.getPrimaryUniqueKey().getParent().setType_(EnumObjectType.TABLE);
+            if (!nameFound)
+                continue;
+
+            // The key itself takes the given name and schema through setName and setSchema.
             logicalCommon.setName(objectName);
             logicalCommon.setSchema(schemaName);
         }
